A scheduler failure records which item failed, which handler ran it and when it was processed. A new failure starts with a processing time of the epoch (zero milliseconds), which in effect means "not stamped yet", but nothing says so. Every caller has to repeat the zero comparison, build its own current timestamp, and make three separate setter calls just to record a failure. I want the business object itself to record a failure for an item and handler at the current time, and to say whether it has been stamped and how long ago. Retry and cleanup logic can then rely on one definition.

Today the object holds three attributes besides its key. These are f_SCHEDULERITEMID and f_SCHEDULERHANDLERID, both starting as empty strings, and f_PROCESSINGTIME, which starts as new Timestamp(0). Each setter first passes the old and new value to FieldChangeHelper.setFieldValue and then assigns the field. That is how the persistence interceptors learn what changed. For its attributes the object offers nothing beyond plain get and set.

The gap is the processing time. A zero timestamp is the only sign that a failure has not been stamped, and it lives as a bare literal in the field initializer. Code that wants to know whether a failure carries a real time has to know that zero is special and compare getTime() against it. Code that records a failure has to build a timestamp from the clock and call three setters in turn. Both jobs belong to this object, because it owns the default and the change tracking. Doing them inside the class keeps the meaning of "unset" in one place.

I give the zero a name, UNSET_PROCESSING_TIME. The field initializer uses it, so the default and the check read from the same constant. The initial value stays exactly the same: a Timestamp of 0 milliseconds. getDataMap therefore still hands out the same value for a fresh object, and nothing stored changes. I considered letting the field start as null to mean "unset". That would change what getDataMap puts under f_PROCESSINGTIME and what gets written to the column, which saved data and other code may rely on. So I keep the sentinel and only name it.

Next to the processing-time accessors I add three methods. isProcessingTimeSet answers true only when the field is non-null and its milliseconds differ from the sentinel. The null test is there because updateFromMap feeds the setter whatever getTIMESTAMPValue returns, and that may well be null for a null map entry. I have not confirmed that, so the check stays cheap and defensive. markProcessedNow stamps the failure with System.currentTimeMillis(). getProcessingAgeMillis(long now) returns the milliseconds between the recorded time and the given instant, or -1 when nothing is recorded. Taking the instant as a parameter keeps the method deterministic and easy to test. It also lets a caller that sweeps many failures use one consistent "now".

markProcessedNow goes through setF_PROCESSINGTIME rather than assigning the field. That way FieldChangeHelper sees the old and new value just as it does for any caller-driven change. Assigning directly would let the new time slip past the interceptors and probably never reach the table. recordFailure follows the same rule. It sets the item id and the handler id through their setters and then calls markProcessedNow, so all three changes are tracked.

For the age I clamp at zero with Math.max. If the clock has moved backwards, or a caller passes an instant before the stamp, a negative age would be confusing and could collide with the -1 that means "unset". Clamping keeps -1 reserved for exactly one case.

Some examples. A freshly built object has a processing time of 0 milliseconds. Under the present lines a caller sees Timestamp(0) and must interpret it. Under the new lines isProcessingTimeSet() is false and getProcessingAgeMillis(4000) is -1. After setF_PROCESSINGTIME(new Timestamp(1000)), isProcessingTimeSet() is true and getProcessingAgeMillis(4000) is 3000. With now at 500 the age is 0, not -500. Calling recordFailure("ITEM1", "H1") leaves the item id "ITEM1", the handler id "H1", and a processing time taken from the clock, so isProcessingTimeSet() becomes true.

The new methods go on the implementation only, not on IBOSchedulerFailure. The interface is defined elsewhere and is probably implemented or proxied by other parts of the framework. Widening it would oblige those to follow. Callers that hold the implementation can use the helpers now, and lifting them onto the interface can come later if it proves useful. getBOName, getFinderMethod, getDataMap and updateFromMap stay untouched. The map keys and the way updateFromMap sets values are the same. The class comment gains one sentence describing the new abilities, so it still matches what the class offers.

Edge cases I want covered: a processing time explicitly set back to zero counts as unset again, which is consistent because zero is the sentinel. A null processing time counts as unset rather than throwing. recordFailure with empty strings still stamps the time, since it does not judge the identifiers. That keeps it a thin convenience over the existing setters, not a new validation rule.

A test should pin down that a new object reports unset with age -1. A fixed timestamp should give the exact difference, and an earlier "now" should clamp to 0. After markProcessedNow the time should lie between clock readings taken before and after the call. recordFailure should fill both identifiers. If the test harness can observe FieldChangeHelper, it should also confirm that f_PROCESSINGTIME is reported as changed after markProcessedNow, which guards the reason for going through the setter.

@@ -13,7 +13,8 @@
  * Persistent business object "SchedulerFailure", mapped onto BANKFUSION.BFTB_SCHEDULERFAILURE by
  * {@link BOSchedulerFailureHBM}. Its key SCHEDULERFAILUREID is the inherited boID; every other
  * attribute is a field "f_&lt;attribute&gt;" whose setter records the change for the persistence
- * interceptors.
+ * interceptors. A failure can be recorded for an item and handler at the current time, and asked
+ * whether, and how long ago, it was processed.
  */
 public class BOSchedulerFailureImpl extends SimplePersistentObjectImpl implements IBOSchedulerFailure {
 
@@ -25,9 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds value of the processing time that a failure carries until it is stamped.
+     */
+    private static final long UNSET_PROCESSING_TIME = 0L;
+
     private String f_SCHEDULERITEMID = "";
 
-    private Timestamp f_PROCESSINGTIME = new Timestamp(0);
+    private Timestamp f_PROCESSINGTIME = new Timestamp(UNSET_PROCESSING_TIME);
 
     private String f_SCHEDULERHANDLERID = "";
 
@@ -49,6 +55,33 @@
         this.f_PROCESSINGTIME = f_PROCESSINGTIME;
     }
 
+    /**
+     * Whether a processing time has been recorded, that is the time is present and not the initial
+     * value that a new failure carries.
+     */
+    public boolean isProcessingTimeSet() {
+        return f_PROCESSINGTIME != null && f_PROCESSINGTIME.getTime() != UNSET_PROCESSING_TIME;
+    }
+
+    /**
+     * Stamps the failure with the current time through the setter, so the change is recorded like
+     * any other.
+     */
+    public void markProcessedNow() {
+        setF_PROCESSINGTIME(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds between the recorded processing time and the given instant, never below zero,
+     * or -1 when no processing time has been recorded.
+     */
+    public long getProcessingAgeMillis(long now) {
+        if (!isProcessingTimeSet()) {
+            return -1L;
+        }
+        return Math.max(0L, now - f_PROCESSINGTIME.getTime());
+    }
+
     public String getF_SCHEDULERHANDLERID() {
         return f_SCHEDULERHANDLERID;
     }
@@ -56,6 +89,16 @@
     public void setF_SCHEDULERHANDLERID(String f_SCHEDULERHANDLERID) {
         FieldChangeHelper.setFieldValue(this, "f_SCHEDULERHANDLERID", this.f_SCHEDULERHANDLERID, f_SCHEDULERHANDLERID);
         this.f_SCHEDULERHANDLERID = f_SCHEDULERHANDLERID;
+    }
+
+    /**
+     * Records a failure of the given scheduler item under the given handler and stamps it with the
+     * current time. All three values go through their setters.
+     */
+    public void recordFailure(String schedulerItemId, String schedulerHandlerId) {
+        setF_SCHEDULERITEMID(schedulerItemId);
+        setF_SCHEDULERHANDLERID(schedulerHandlerId);
+        markProcessedNow();
     }
 
     public String getBOName() {
